LoadingView's drawing and measuring code is harder to follow than it needs to be. Each frame computes every dot position with sine and cosine and then negates y to match the downward y axis. The largest radius is found by wrapping the array in a list and calling a collection helper. Measuring walks through four branches where two conditions would do. The spinner should look and size exactly as it does today: same dot positions, sizes, colors, frame order and fallback size. The logic should be simpler so the next person can change the dot layout without unpicking the trigonometry.

Today onDraw translates the canvas to the view's center using getWidth() for both coordinates. It sets distance to half the width minus maxRadius and turns 360 / radii.length degrees into a radian step. For each of the twelve dots it computes x and y with Math.cos and Math.sin on doubles, casts them back to float, and draws at (x, -y). The negation is there because canvas y grows downward, so the dots run counterclockwise on screen starting from the positive x axis. The radius for dot i is radii[(frameOffset + i) % radii.length], and that indexing is the whole animation.

The trigonometry only says "place dot i at i steps around the circle". The canvas can say that itself. If I draw each dot at (distance, 0) and turn the canvas by a fixed angle after each one, the trig calls go away, along with the double casts and the sign flip. To keep the counterclockwise order I rotate by the negative step. Canvas.rotate with a positive angle turns clockwise on screen, so rotating by -degreeStep i times maps (distance, 0) to (distance·cos(iθ), -distance·sin(iθ)). That is exactly the (x, -y) drawn now.

One check with numbers. At density 2 the largest radius is 5 dp, so radii[0] becomes 5·2 + 0.5 = 10.5 and maxRadius is 10.5. With a 200 px view, distance is 100 − 10.5 = 89.5. Dot 3 sits at 90°. Now it is drawn at (89.5·cos(π/2), −89.5) ≈ (0, −89.5), the top of the ring. After the change, three rotations of −30° carry (89.5, 0) to (0, −89.5), the same spot. Dot 0 gets no rotation and stays at (89.5, 0) both ways. Its radius is still radii[frameOffset % 12], so with frameOffset 1 it takes radii[1] = 4·2 + 0.5 = 8.5.

Since the rotations now accumulate on the canvas, I wrap the translate and the loop in canvas.save() and canvas.restore(). The old code left its translation on the canvas when onDraw returned. After twelve rotations of −30° the matrix is back where it began, give or take float error, but I don't want to depend on that. Restoring is the honest way to hand the canvas back. The center is now stored in a local named center and used for the translation and for distance, so getWidth() is read once, not three times. The comment about the square view and the width serving for both axes still holds. The comment about negating y does not, so it moves to the rotate call and explains the negative angle.

I considered a second approach: keep the trig but precompute the twelve unit vectors in the constructor. That also simplifies onDraw, but it adds two arrays that must stay in step with radii and colors. Every future layout change would then touch four parallel structures instead of two. The rotation approach adds no state and keeps the geometry inside onDraw.

In the constructor, maxRadius comes from Collections.max(Arrays.asList(radii)). That wraps a twelve-element array in a list just to find its maximum, and it is the only reason the class imports java.util. The loop right above it already visits every radius as it converts dp to pixels, so I keep a running Math.max there. maxRadius is a float field that starts at 0, and every converted radius is at least 0.5 for any positive density, so the result is the same as before. With both imports gone the file no longer needs java.util. I extend the loop's comment so it says where maxRadius comes from.

onMeasure has four branches: both exact, width exact, height exact, neither. When the width is exact the answer is min(sizeW, sizeH) or sizeW, depending only on the height mode. When it is not, the answer is sizeH or 200, again depending only on the height mode. Two conditional expressions under one if/else say the same thing and make the 200 px fallback easier to see. The comment about the fallback stays next to the branch that uses it. The result still goes through a single EXACTLY spec for both dimensions, so the view remains square.

The public fields radii, colors, paint, maxRadius, frameOffset and animating keep their names, types and meaning. radii stays a Float[], because outside code may read or replace it, and the running max unboxes each element just as Collections.max compared them. The animation tail does not change: frameOffset++ followed by postDelayed(invalidate, 100) when animating is true.

A test should pin down the geometry and the measuring. On a recording or mock Canvas, drawing a 200 px view at density 2 with frameOffset 0 should put dot 0 at (189.5, 100) and dot 3 at about (100, 10.5) in view coordinates, with radii 10.5 and 2·2.5 + 0.5 = 5.5. With frameOffset 1, dot 0 should get 8.5. The canvas save count should be the same before and after onDraw. For onMeasure, an EXACTLY 300 by EXACTLY 250 pair should give 250×250. EXACTLY 300 with an AT_MOST height should give 300. AT_MOST 300 with EXACTLY 250 should give 250. Two UNSPECIFIED specs should give 200×200.

@@ -12,9 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * 加载视图
@@ -39,28 +36,31 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < radii.length; i++) {
             // Converts each radius from dp to pixels, adding 0.5 to round; for example, 4 at
-            // density 2 becomes 8.5.
+            // density 2 becomes 8.5. The largest converted radius is kept as maxRadius.
             radii[i] = radii[i] * density + 0.5F;
+            maxRadius = Math.max(maxRadius, radii[i]);
         }
-        maxRadius = Collections.max(Arrays.asList(radii));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.translate(getWidth() * 0.5F, getWidth() * 0.5F);
+        float center = getWidth() * 0.5F;
         // Dot centers sit maxRadius inside the edge so the largest dot stays within the view;
         // onMeasure makes the view square, so the width serves for both axes.
-        float distance = getWidth() * 0.5F - maxRadius;
+        float distance = center - maxRadius;
         // 所有点均匀分布在360°圆上
-        float angleStep = (float) Math.toRadians(360f / radii.length);
+        float degreeStep = 360f / radii.length;
+        canvas.save();
+        canvas.translate(center, center);
         for (int i = 0; i < radii.length; i++) {
-            float x = (float) (distance * Math.cos((double) i * angleStep));
-            float y = (float) (distance * Math.sin((double) i * angleStep));
             paint.setColor(colors[i]);
-            // y is negated because canvas y grows downward. The radius index is (frameOffset + i)
-            // mod 12, so with frameOffset 1, dot 0 takes radii[1].
-            canvas.drawCircle(x, -y, radii[(frameOffset + i) % radii.length], paint);
+            // The radius index is (frameOffset + i) mod 12, so with frameOffset 1, dot 0 takes
+            // radii[1].
+            canvas.drawCircle(distance, 0f, radii[(frameOffset + i) % radii.length], paint);
+            // The angle is negative because canvas y grows downward, so dots run counterclockwise.
+            canvas.rotate(-degreeStep);
         }
+        canvas.restore();
         if (animating) {
             frameOffset++;
             postDelayed(LoadingView.this::invalidate, 100L);
@@ -74,15 +74,11 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int size;
-        if (modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY) {
-            size = Math.min(sizeW, sizeH);
-        } else if (modeW == MeasureSpec.EXACTLY) {
-            size = sizeW;
-        } else if (modeH == MeasureSpec.EXACTLY) {
-            size = sizeH;
+        if (modeW == MeasureSpec.EXACTLY) {
+            size = modeH == MeasureSpec.EXACTLY ? Math.min(sizeW, sizeH) : sizeW;
         } else {
             // With neither dimension exact, the view falls back to a 200 px square.
-            size = 200;
+            size = modeH == MeasureSpec.EXACTLY ? sizeH : 200;
         }
         int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
